The TestNG launcher accepts only one test source per run. If several .java paths are given, every one except the last is silently dropped, and nothing warns that those classes never ran. Running a handful of related test classes behind the same "init" classes from the suite therefore takes one launch per class, and the init classes run again each time. The launcher should run every .java argument in a single TestNG invocation, in command-line order, still after the suite's init classes. A source given twice should run once. Runs with a single source, or with none, must produce exactly the same TestNG arguments as today.

Today `main` keeps one `testJavaPath` string and overwrites it each time an argument ends in ".java". The loop comment says so: a later .java or .xml argument replaces an earlier one. After the loop, `addTestClassArgs` is called with that single path. It turns the path into a dotted class name and then emits either "-testclass" with that one name, when there is no suite, or "-testclass" with the init classes followed by that one name. Any earlier .java argument is simply lost. The printed `testngArgs` line is the only clue, and only if someone compares it against what they typed.

The cause is the data shape rather than any one bad line. `testJavaPath` is a scalar, and `addTestClassArgs` takes a scalar. So the fix is to carry a list of source paths from the argument loop through to the place where the "-testclass" value is assembled. TestNG's "-testclass" option already takes a comma-separated list, and the init branch already builds one. Appending several names to it is a natural extension, not a new mechanism.

One alternative the code suggests is to leave `addTestClassArgs` as it is and call it once per source. That would append a separate "-testclass" pair for every source. It would also, in the suite case, repeat the init classes in front of each one, which defeats the point of the feature. It would also re-parse the suite file each time. Another alternative is to invoke TestNG once per source, but that gives separate reports and repeated init runs. Collecting all names and emitting one "-testclass" value keeps a single invocation and a single init prefix.

In `main` I replace `testJavaPath` with an `ArrayList<String>` named `testJavaPaths` and add each .java argument to it in order. The .xml handling stays the same: a later .xml still replaces an earlier one, since there is only one suite to read init classes from. The loop comment must change, because it currently claims .java arguments replace each other. The call site changes from the `testJavaPath!=null` test to `!testJavaPaths.isEmpty()`. The else branch, which appends the suite path (possibly null) as a plain argument, stays exactly as it is.

`addTestClassArgs` takes the list as a `List<String>`, which needs `java.util.List` imported next to `ArrayList`. The path-to-class derivation moves into a small private helper, `toClassName`, so that it can be applied to each source. Its expression is kept character for character: the substring from `("/" + testJavaPath).indexOf("/com/")` up to `indexOf(".java")`, with slashes replaced by dots. The explanatory comment about index 14 moves with it. Keeping the expression identical means a path without "/com/" fails the same way it does now, with the substring call throwing. The difference is only that with several sources the first such path triggers it. The derivation still runs before the suite file is parsed, as it does today.

For example, take "src/test/java/com/x/FooTest.java". The prefixed string has "/com/" at index 14, which is where "com" starts in the original path, so the helper yields "com.x.FooTest", the same as the current inline code.

Duplicates are worth deciding explicitly. If the same .java path appears twice, listing its class twice in "-testclass" at best runs it twice and at worst confuses the report. I skip a class name that is already among the collected test classes, keeping the first occurrence and its position. I deliberately do not drop a test class that also appears among the init classes. Today, with init classes A and B and a test source for A, the value is "A,B,A". Changing that would alter single-source behaviour, which the task says must stay. So deduplication applies only among the test sources themselves.

The no-suite branch now adds "-testclass" followed by `String.join(",", testClassPaths)`. The suite branch appends the same joined string after the init prefix, where it used to append the single `testClassPath`. `String.join` is in the standard library since Java 8, and the file already relies on streams and method references, so the language level is fine. The comment in front of the final assembly gives a worked example with one test class. I extend it to two test classes so that it stays true, and mention that with no init classes only the test classes are passed.

The file header describes the launcher as taking "a .java test source path" and running "that class". It has to say source paths, and that they run in the order given after the init classes. Otherwise the top-of-file description contradicts the code.

Worked examples follow. With arguments "src/test/java/com/x/FooTest.java src/test/java/com/x/BarTest.java" and no suite, the present code yields "-testclass com.x.BarTest", losing FooTest. The new code yields "-testclass com.x.FooTest,com.x.BarTest". Now add a suite whose "init" test lists A and B. The present code gives "-testclass A,B,com.x.BarTest", and the new code gives "-testclass A,B,com.x.FooTest,com.x.BarTest". With FooTest given twice and no suite, the new code gives "-testclass com.x.FooTest". With a single source the joined string is just that one name, so both branches produce byte-for-byte what they produce now.

Runs without any .java argument are untouched. One such run passes "-d", "target/testng-wrapper" and the suite path "src/test/resources/testng.xml". It takes the else branch, and the list is empty exactly when `testJavaPath` used to be null. The pass-through options still go into `tmpArray` in order, and the reflective call to TestNG's `main` is unchanged.

A test should pin down four things. Two .java arguments without a suite produce one "-testclass" pair holding both names in argument order. The same two with a suite produce the init classes first and then both test classes. A repeated source appears once. A single source, with and without a suite, still produces exactly the current value. Checking the printed "testngArgs" line, or the arguments TestNG receives, is enough to observe all of these.

@@ -1,9 +1,9 @@
 /*
- * Command-line launcher for TestNG. It sorts its arguments into a .java test source path, a .xml
- * suite file and pass-through options. With a source path it runs that class, preceded by the
- * classes listed under the suite's "init" test when a suite is given. Without a source path it
- * passes the suite file as it is. TestNG is loaded by name at run time, and its static main is
- * invoked with the assembled array.
+ * Command-line launcher for TestNG. It sorts its arguments into .java test source paths, a .xml
+ * suite file and pass-through options. With source paths it runs those classes in the order
+ * given, preceded by the classes listed under the suite's "init" test when a suite is given.
+ * Without a source path it passes the suite file as it is. TestNG is loaded by name at run time,
+ * and its static main is invoked with the assembled array.
  */
 package com.rennero.raymedi.common.mock;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,19 +24,21 @@
 import org.xml.sax.SAXException;
 
 public class TestNGWrapper {
-    private static void addTestClassArgs(ArrayList<String>testngArgs,String testngXmlPath,String testJavaPath) throws Exception {
-	// Derives the class name from the path. For "src/test/java/com/x/FooTest.java", the leading
-	// "/" makes "/com/" match at index 14 of the prefixed string, which is where "com" starts in
-	// the original, so the result is "com/x/FooTest". A path that already starts with "com/"
-	// matches at 0.
-	String tmp=testJavaPath.substring(("/" + testJavaPath).indexOf("/com/"), testJavaPath.indexOf(".java"));
-	String testClassPath=tmp.replace("/", ".");
+    private static void addTestClassArgs(ArrayList<String>testngArgs,String testngXmlPath,List<String> testJavaPaths) throws Exception {
+	// Every test source becomes one class name, kept in command-line order; a source given more
+	// than once is listed only at its first position.
+	ArrayList<String>testClassPaths=new ArrayList<String>();
+	for (String testJavaPath:testJavaPaths) {
+	    String testClassPath=toClassName(testJavaPath);
+	    if (!testClassPaths.contains(testClassPath))
+		testClassPaths.add(testClassPath);
+	}
 	String classArgs="";
 	ArrayList<String>classes=new ArrayList<String>();
 	if (testngXmlPath==null) {
-	    // without an XML file only the given test class runs
+	    // without an XML file only the given test classes run
 	    testngArgs.add("-testclass");
-	    testngArgs.add(testClassPath);
+	    testngArgs.add(String.join(",", testClassPaths));
 	    return;
 	}
 	// Namespaces, validation and external DTD and entity loading are all switched off, so parsing
@@ -82,26 +85,36 @@
 	    }
 	}
 	
-	// For init classes A and B and test class com.x.FooTest the result is "-testclass
-	// A,B,com.x.FooTest"; with no init classes only the test class is passed.
+	// For init classes A and B and test classes com.x.FooTest and com.x.BarTest the result is
+	// "-testclass A,B,com.x.FooTest,com.x.BarTest"; with no init classes only the test classes
+	// are passed.
 	for (String s:classes)
 	    classArgs+=s+",";
 
-	classArgs+=testClassPath;
+	classArgs+=String.join(",", testClassPaths);
 	testngArgs.add("-testclass");
 	testngArgs.add(classArgs);
+    }
+
+    private static String toClassName(String testJavaPath) {
+	// Derives the class name from the path. For "src/test/java/com/x/FooTest.java", the leading
+	// "/" makes "/com/" match at index 14 of the prefixed string, which is where "com" starts in
+	// the original, so the result is "com/x/FooTest". A path that already starts with "com/"
+	// matches at 0.
+	String tmp=testJavaPath.substring(("/" + testJavaPath).indexOf("/com/"), testJavaPath.indexOf(".java"));
+	return tmp.replace("/", ".");
     }
     
     public static void main(String[] args) throws Exception {
 	ArrayList<String>tmpArray=new ArrayList<String>();
 
-	String testJavaPath=null;
+	ArrayList<String>testJavaPaths=new ArrayList<String>();
 	String testngXmlPath=null;
 	for (int i = 0; i < args.length; i++) {
-	    // A later .java or .xml argument replaces an earlier one; everything else is passed to
-	    // TestNG in order.
+	    // Every .java argument is collected in order; a later .xml argument replaces an earlier
+	    // one; everything else is passed to TestNG in order.
 	    if (args[i].endsWith(".java")) {
-		testJavaPath=args[i];
+		testJavaPaths.add(args[i]);
 	    }
 	    else if (args[i].endsWith(".xml")) {
 		testngXmlPath=args[i];
@@ -111,8 +124,8 @@
 	    }
 	}
 	
-	if (testJavaPath!=null) {
-	    addTestClassArgs(tmpArray, testngXmlPath, testJavaPath);
+	if (!testJavaPaths.isEmpty()) {
+	    addTestClassArgs(tmpArray, testngXmlPath, testJavaPaths);
 	} else {
 	    // Without a .java argument the suite path is appended as a plain argument, and it is null
 	    // when no .xml argument was given either.
